The customer box in the daily-report tests is looked up and clicked by the same long expression in two places, the shared helper and the sales test. If the label or the lookup changes, both copies must be kept in step. One shared way to toggle that box is wanted.

Today `withoutCustomers` runs a query and then clicks the customer checkbox on the EDT. It finds the box with `find(frame, JCheckBox.class, b -> b.getText().trim().equals("客户ID"))` and calls `doClick()`. After that it queries again. The sales day test needs to tick the box again after the unticked query. For that it writes out the same `onEdt(() -> find(...).doClick())` line a second time, with the label literal repeated. The two copies differ in nothing. They exist only because the helper bundles the click together with the two queries, so the click cannot be reused on its own.

I'll pull the click into its own small static helper that takes a `Steframe`. The label goes into one constant. `withoutCustomers` and the re-tick step in the sales test will both call the helper. I could instead give `withoutCustomers` a flag, or let it tick back as well. That would mix two different jobs, "query without customers" and "flip the box", and make the sales test harder to follow. A plain toggle keeps each call site saying exactly what it does. `Sa_day_frame` is already passed to `withoutCustomers`, so it is a `Steframe` and the new helper accepts it unchanged.

Behaviour stays the same. A box labelled "客户ID", or " 客户ID " with stray spaces, still matches after the trim in both places, and only that box is clicked. Clicking still happens on the EDT through `onEdt`. The sales test still expects a single "180.00" row with an empty customid and width 0 when unticked. After ticking again and querying, it still expects a width of 100. The settlement and receipt tests go through `withoutCustomers` and get the same two-query sequence as before. The comments in both places that describe the click are reworded so they stay true: the helper's comment now carries the detail about the trimmed label and the EDT.

No assertion is loosened or dropped. Every check in the sales test keeps its expected value.

@@ -50,12 +50,20 @@
 		closeAll();
 	}
 
+	/** The label of the customer dimension box. */
+	private static final String CUSTOMER_BOX = "客户ID";
+
+	/** Clicks the customer dimension box, found by its trimmed label, on the EDT. */
+	static void toggleCustomers(Steframe frame) throws Exception {
+		onEdt(() -> find(frame, JCheckBox.class, b -> b.getText().trim().equals(CUSTOMER_BOX)).doClick());
+	}
+
 	/** Queries, unticks the customer box and queries again; answers the model. */
 	static CSteModel withoutCustomers(Steframe frame) throws Exception {
-		// The first query shows the report, and the customer box is then found by its trimmed
-		// label and clicked on the EDT. The second query regroups the rows without that dimension.
+		// The first query shows the report, and the customer box is then clicked. The second
+		// query regroups the rows without that dimension.
 		CreditQueryTest.query(frame);
-		onEdt(() -> find(frame, JCheckBox.class, b -> b.getText().trim().equals("客户ID")).doClick());
+		toggleCustomers(frame);
 		return CreditQueryTest.query(frame);
 	}
 
@@ -72,10 +80,9 @@
 		assertEquals(List.of("180.00"), CreditQueryTest.column(m, "total"));
 		assertEquals(List.of(""), CreditQueryTest.column(m, "customid"));
 		assertEquals(0, m.getTable().getColumn("customid").getWidth());
-		// ticked again, the customer shows again
-		onEdt(() -> find(frame, JCheckBox.class, b -> b.getText().trim().equals("客户ID")).doClick());
+		// Ticking the box again and querying restores the customer column to width 100.
+		toggleCustomers(frame);
 		CreditQueryTest.query(frame);
-		// Ticking the box again restores the customer column to width 100.
 		assertEquals(100, m.getTable().getColumn("customid").getWidth());
 	}
 
